The bet tests only follow bets that win. Nothing checks what a losing bet does to the team, the strategy balance, the profit graph or the success rate. Nothing checks that a settled loss is undone when its bet is deleted, or that a team whose admin flag a win turned off is then refused new bets. A strategy whose teams all win, a team that holds several bets, and an admin-disabled team playing away are also untested. I want cases that cover these paths so that a regression in loss accounting or in the betting rules shows up.

The test class drives the bet endpoints end to end. Reading the cases, nearly every settled bet is a winner. `settlesABetWithItsFinalResult` settles a draw bet with "X" and checks +2.2 and the disable notice. `deletesABetAndRecomputesItsStrategy` settles a winning BTTS bet. Only `drawsTheProfitGraphAndSuccessRateOfAStrategy` settles a loss, Sporting's 1:1, and it checks that loss only through the graph's running total and the "50.0" rate. Nothing reads the losing team's own balance or the strategy balance after a loss. So a bug that leaves a loss off the team would still pass.

Most of the new assertions can be worked out from numbers the existing comments already state. That matters, because I don't want to guess at formulas I can't derive. For the only-draws strategy, the settle test says "Stake 1 at odd 3.2". The stake there is 1 whatever the odd, and a win gives stake times odd minus stake. A loss with the same stake should give -1.0 on the bet, -1.0 on the team and 99.0 on the strategy, since the settle test's own comment puts the seeded balance at 100. So the first new case inserts the same Sporting–Braga bet and settles it with "1:0". Under the present file nothing exercises this path. Under the new case it must answer a balance of -1.0.

The same losing case also covers the success-rate endpoint on the negative side. The graph test's comment says the rate counts teams with a positive balance ("One of the two teams has a positive balance" gives "50.0"). With one team at -1.0, strategy 1 should answer "0.0". That is the same text the empty strategies give, but here it is reached through a real team rather than 0 / 0. The case also draws the graph for strategy 1. I expect x to be just "2026-12-07" and y to be just -1.0, the running total after one lost stake.

Deletion is the other half. `deletesABetAndRecomputesItsStrategy` removes a won bet and sees the balance return to 100. A lost, settled bet should be undone the same way. So the losing case deletes its bet, expects the text "true", sees strategy 1 back at 100.0, and sees an empty `/matches?strategyId=1` list. If recomputation only ever subtracted profits, this case would catch it.

The settle test already asserts that a win turns admin off and logs "team to DISABLE". It never checks what that flag is for. Right after that assertion, I post a new Sporting bet straight to `/matches?strategyId=1`. I don't use `insertBet` for this, since it presumably expects success. The rejection test shows the message "Team is not admin enabled" with status 400 for a non-admin team, so I expect that same answer here, and I expect the strategy to still hold a single bet. This ties the disable notice to its effect. I build the JSON the same way `insertBetCall` does and reuse the private `assertError`. I don't reuse `insertBetCall` itself, because it hard-codes strategy 5.

In the graph test, both `addTeam` results are thrown away today. I keep them as `benficaId` and `sportingId` so the case can read each team's balance after settlement. The comments in that test already work out the parts: Benfica stakes 1 at odd 2 and wins, giving +1.0. Sporting stakes 0.5 at odd 3 and loses, giving -0.5. The strategy then holds 100 plus 0.5, which is 100.5, assuming strategy 2 is probably seeded at 100 like strategies 1 and 8. These three assertions pin the per-team split, which the running total alone cannot show: a total of 0.5 could come from many wrong splits.

Next to that I add a case where both MARGIN_WINS teams win. It uses the same two bets and report links, but Sporting now wins 0:2 at Porto, two goals clear like Benfica's 1:3. Sporting's stake is still 0.5 at odd 3, so it gains 0.5 × 3 − 0.5 = 1.0. The graph's y values become 1.0 then 2.0 instead of 1.0 then 0.5. The strategy balance becomes 102.0, and the rate becomes "100.0". With "50.0" from the mixed case and "0.0" from the losing case, the rate is now checked at both ends and the middle.

Three cases now read the y values of a graph. The existing line maps each value through `Number` to a double inline. Repeating that stream three times is noise, so I move it into a small private static helper next to `array`, which returns the list of doubles. The original graph assertion calls the helper and still compares against `List.of(1.0, 0.5)`, so that check is exactly as strict as before.

`insertsABetWithTheStakeThatItsStrategyComputes` checks a team with one bet: one match played and an oddAvg equal to that bet's odd. That can't tell an average apart from "the last odd". A second case gives Porto two bets under strategy 5: the existing 2.5 against Sporting, and 3.5 as the away side at Benfica. I reuse the "benfica-porto-2/" report link that another test already uses, so the stubs probably serve it. With two odds, numMatchesPlayed should be 2 and oddAvg should be (2.5 + 3.5) / 2 = 3.0. The team listing and the strategy listing should each hold two bets. I don't assert the second stake. The stake formula under a pending bet isn't spelled out anywhere in the file, and guessing it would make the test brittle.

In the rejection test, the admin check is exercised only with the non-admin Porto at home. The known team can be on either side, as the wording "Home or Away team is not present" suggests. So I add Arouca against Porto and expect the same 400 "Team is not admin enabled". It is one line, next to its home-side twin.

I considered extending `drawsEmptyGraphsAndRatesWithoutBetsOrTeams` to strategy 1 instead. But that test is about strategies with no data. The loss paths need real bets, so separate cases keep each test about one behaviour, in the file's existing style of one scenario per method with comments that state the arithmetic.

I also thought about asserting that a loss leaves admin on, or that no disable notice is logged. The file says only that a won bet turns admin off. What a loss does to the flag isn't stated, so I leave it alone rather than invent a rule.

Every date in the new cases falls in December 2026, like the existing ones, so the season remains "2025-26". No existing assertion is removed or weakened. The only existing lines that change are the two `addTeam` calls, which now keep their return value, and the y assertion, which now calls the helper with the same expected list. Nothing outside the test class needs to change, and the only calls are helpers the file already uses, plus the one it now defines.

@@ -38,6 +38,10 @@
         return new JSONArray(call(HttpMethod.GET, path, null).getBody());
     }
 
+    private static List<Double> profits(JSONObject graph) {
+        return graph.getJSONArray("y").toList().stream().map(y -> ((Number) y).doubleValue()).toList();
+    }
+
     @Test
     void insertsABetWithTheStakeThatItsStrategyComputes() {
         long teamId = addTeam(5, "Porto", WORLDFOOTBALL + "teams/fc-porto/", true);
@@ -52,6 +56,22 @@
         assertEquals(1, strategyRepository.getStrategyById(5).getNumMatchesPlayed());
         assertEquals("2026-12-05", array("/matches/team/" + teamId).getJSONObject(0).getString("date"));
         assertEquals(1, array("/matches?strategyId=5").length());
+    }
+
+    @Test
+    void countsEveryBetOfATeamAndAveragesItsOdds() {
+        long teamId = addTeam(5, "Porto", WORLDFOOTBALL + "teams/fc-porto/", true);
+        insertBet(5, "05/12/2026", "Porto", "Sporting", 2.5, "GOALS_FEST", REPORT + "porto-sporting/");
+        // The team can also be the away side.
+        insertBet(5, "11/12/2026", "Benfica", "Porto", 3.5, "GOALS_FEST", REPORT + "benfica-porto-2/");
+
+        JSONObject team = ok(HttpMethod.GET, "/teams/" + teamId, null);
+        assertEquals(2, team.getInt("numMatchesPlayed"));
+        // (2.5 + 3.5) / 2 = 3.0.
+        assertEquals(3.0, team.getDouble("oddAvg"));
+        assertEquals(2, strategyRepository.getStrategyById(5).getNumMatchesPlayed());
+        assertEquals(2, array("/matches/team/" + teamId).length());
+        assertEquals(2, array("/matches?strategyId=5").length());
     }
 
     @Test
@@ -90,6 +110,33 @@
         assertEquals(102.2, onlyDraws.getBalance(), 1e-9);
         assertEquals(100.0, onlyDraws.getSuccessRate());
         assertTrue(stubsOutput().substring(before.length()).contains("team to DISABLE : \r\n\r\n- Sporting"));
+        // With admin off, the team takes no further bets.
+        JSONObject next = new JSONObject().put("date", "14/12/2026").put("homeTeam", "Sporting").put("awayTeam", "Arouca").put("odd", 3.1);
+        assertError(400, "Team is not admin enabled", call(HttpMethod.POST, "/matches?strategyId=1", next));
+        assertEquals(1, array("/matches?strategyId=1").length());
+    }
+
+    @Test
+    void settlesALosingBetAndUndoesItOnDelete() {
+        long teamId = addTeam(1, "Sporting", WORLDFOOTBALL + "teams/sporting-cp/", true);
+        long id = insertBet(1, "07/12/2026", "Sporting", "Braga", 3.2, "DRAW", REPORT + "sporting-braga/").getLong("id");
+
+        // Stake 1, lost: the whole stake goes.
+        assertEquals(-1.0, ok(HttpMethod.PUT, "/matches/" + id + "/result?ftResult=1:0", null).getDouble("balance"));
+        assertEquals(-1.0, ok(HttpMethod.GET, "/teams/" + teamId, null).getDouble("balance"));
+        // The seeded balance of 100 minus 1.
+        assertEquals(99.0, strategyRepository.getStrategyById(1).getBalance(), 1e-9);
+        // The only team is negative, so no team counts towards the rate.
+        assertEquals("0.0", call(HttpMethod.GET, "/strategies/1/success-rate", null).getBody());
+
+        JSONObject graph = ok(HttpMethod.GET, "/strategies/1/graph", null);
+        assertEquals(List.of("2026-12-07"), graph.getJSONArray("x").toList());
+        assertEquals(List.of(-1.0), profits(graph));
+
+        // Deleting the settled bet takes the loss back off the strategy.
+        assertEquals("true", call(HttpMethod.DELETE, "/matches/" + id, null).getBody());
+        assertEquals(100.0, strategyRepository.getStrategyById(1).getBalance(), 1e-9);
+        assertEquals(0, array("/matches?strategyId=1").length());
     }
 
     @Test
@@ -116,8 +163,8 @@
 
     @Test
     void drawsTheProfitGraphAndSuccessRateOfAStrategy() {
-        addTeam(2, "Benfica", WORLDFOOTBALL + "teams/benfica-lissabon/", true);
-        addTeam(2, "Sporting", WORLDFOOTBALL + "teams/sporting-cp/", true);
+        long benficaId = addTeam(2, "Benfica", WORLDFOOTBALL + "teams/benfica-lissabon/", true);
+        long sportingId = addTeam(2, "Sporting", WORLDFOOTBALL + "teams/sporting-cp/", true);
         long won = insertBet(2, "03/12/2026", "Braga", "Benfica", 2.0, "MARGIN_WINS", REPORT + "braga-benfica/").getLong("id");
         long lost = insertBet(2, "05/12/2026", "Porto", "Sporting", 3.0, "MARGIN_WINS", REPORT + "porto-sporting/").getLong("id");
         // Benfica wins away by two, which counts as a win. The draw in the next line is a loss.
@@ -128,13 +175,35 @@
         assertEquals(List.of("2026-12-03", "2026-12-05"), graph.getJSONArray("x").toList());
         // Benfica wins with stake 1 / (2 - 1) = 1 at odd 2, giving +1.0. Sporting loses stake 1 /
         // (3 - 1) = 0.5, giving -0.5. The running total is 1.0, then 0.5.
-        assertEquals(List.of(1.0, 0.5), graph.getJSONArray("y").toList().stream().map(y -> ((Number) y).doubleValue()).toList());
+        assertEquals(List.of(1.0, 0.5), profits(graph));
         // Filtering by the bets' own season gives the same graph; any other season gives an empty
         // one.
         assertEquals(graph.toMap(), ok(HttpMethod.GET, "/strategies/2/graph?season=2025-26", null).toMap());
         assertEquals(0, ok(HttpMethod.GET, "/strategies/2/graph?season=2024-25", null).getJSONArray("x").length());
         // One of the two teams has a positive balance.
         assertEquals("50.0", call(HttpMethod.GET, "/strategies/2/success-rate", null).getBody());
+        // Each team keeps its own part of the profit, and the strategy adds both to its seeded 100.
+        assertEquals(1.0, ok(HttpMethod.GET, "/teams/" + benficaId, null).getDouble("balance"));
+        assertEquals(-0.5, ok(HttpMethod.GET, "/teams/" + sportingId, null).getDouble("balance"));
+        assertEquals(100.5, strategyRepository.getStrategyById(2).getBalance(), 1e-9);
+    }
+
+    @Test
+    void ratesAStrategyWhoseTeamsAllWin() {
+        addTeam(2, "Benfica", WORLDFOOTBALL + "teams/benfica-lissabon/", true);
+        long sportingId = addTeam(2, "Sporting", WORLDFOOTBALL + "teams/sporting-cp/", true);
+        long first = insertBet(2, "03/12/2026", "Braga", "Benfica", 2.0, "MARGIN_WINS", REPORT + "braga-benfica/").getLong("id");
+        long second = insertBet(2, "05/12/2026", "Porto", "Sporting", 3.0, "MARGIN_WINS", REPORT + "porto-sporting/").getLong("id");
+        // Both teams win away by two.
+        ok(HttpMethod.PUT, "/matches/" + first + "/result?ftResult=1:3", null);
+        ok(HttpMethod.PUT, "/matches/" + second + "/result?ftResult=0:2", null);
+
+        // Benfica gives +1.0 as before. Sporting's stake of 0.5 at odd 3 gives 0.5 * 3 - 0.5 = +1.0.
+        assertEquals(List.of(1.0, 2.0), profits(ok(HttpMethod.GET, "/strategies/2/graph", null)));
+        assertEquals(1.0, ok(HttpMethod.GET, "/teams/" + sportingId, null).getDouble("balance"));
+        assertEquals(102.0, strategyRepository.getStrategyById(2).getBalance(), 1e-9);
+        // Both teams have a positive balance.
+        assertEquals("100.0", call(HttpMethod.GET, "/strategies/2/success-rate", null).getBody());
     }
 
     @Test
@@ -159,6 +228,8 @@
         addTeam(5, "Braga", WORLDFOOTBALL + "teams/sc-braga/", true);
         // A bet needs an admin team, at least one known team, and not both teams known.
         assertError(400, "Team is not admin enabled", insertBetCall("Porto", "Arouca"));
+        // The same holds when the known team plays away.
+        assertError(400, "Team is not admin enabled", insertBetCall("Arouca", "Porto"));
         assertError(400, "Home or Away team is not present in database", insertBetCall("Arouca", "Estoril"));
         assertError(500, "Both teams are in DB! Change team name and re-insert match", insertBetCall("Porto", "Braga"));
         // a caller that names the bet's team goes on with that team
